The screen-state monitor has no idea whether its receiver is already registered. If start runs a second time, for example when the owning service starts listening again, or when the listener is switched while monitoring is already on, the receiver is registered once more. Every screen on, screen off and user present broadcast then probably reaches the listener twice. The monitor also gives callers no way to ask whether it is currently listening.

Repeated start and stop calls should be harmless. A monitor that was stopped should be able to start again. Callers should be able to query whether monitoring is active.

Today start does three things in a fixed order. It stores the listener, calls registerReceiver and then calls updateScreenState. registerReceiver only checks that context is non-null. It then builds a fresh IntentFilter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and hands the one receiver instance to context.registerReceiver. stop calls unregisterReceiver, which passes the same receiver to AppUtils.unregistReceiverSafety whenever context is non-null. Nothing in the class remembers whether a registration is in effect.

That missing state is the weakness. If start is called twice without a stop in between, the same receiver is registered with the platform twice. The platform probably keeps one filter per registration under the same receiver, so each matching broadcast is probably dispatched once per filter. The receiver reads the monitor's listener field directly, so both deliveries go to whichever listener was stored last, and that listener sees every change twice. In the other direction, calling stop without a prior start still reaches the unregister helper. Judging by its name, the helper probably swallows the failure, but the monitor relies on that rather than knowing it has nothing to undo.

Take one example. A service calls start(A) and later start(B) on the same monitor. Under the present lines, the receiver is registered twice, A gets one initial report, and B gets one initial report. After that, a screen-off broadcast probably ends in B.onScreenOff twice. Under the new lines, the second start skips registration, stores B and reports the current state to B once, and a later screen-off reaches B.onScreenOff once. A second example is start, stop, start. Today this works because unregistering removes the receiver entirely. It has to keep working, so stop must reset whatever state blocks a repeated registration.

The fix is a private boolean, registered, owned by the monitor. registerReceiver proceeds only when context is non-null and registered is false, and it sets the flag after context.registerReceiver returns. If registration throws, the flag stays false and a later start can retry. unregisterReceiver proceeds only when context is non-null and the flag is true, calls the same safety helper as now, and clears the flag. stop keeps calling unregisterReceiver, so it becomes a no-op when nothing is registered. After stop, start registers afresh. A small public isStarted returns the flag so the owning service can check the state instead of tracking it itself.

The code suggests another way: stop and re-register on every start, calling unregisterReceiver first. That would also prevent the double filter, but each restart would cost a round trip to the system, and the state still could not be queried. Keeping the flag in the two private helpers puts the rule next to the calls it protects. A second idea is to skip the initial report when start is repeated with the same listener. I am not doing that. A caller that calls start again may be relying on getting the current state back, and the only wanted change is that broadcasts stop arriving in duplicate. So start still always stores the listener and always calls updateScreenState. Its body stays as it is, and only its documentation changes.

Ordering matters because the receiver reads listener directly. start already assigns the listener before registering, and that order stays. When start is repeated while registered, the listener is swapped in place and the existing registration delivers to the new one from then on. That is exactly how a single start behaves today.

Edge cases follow from the guards. With a null context, neither helper does anything, registered stays false, and isStarted reports false. That fits the existing rule that a monitor without a context does nothing. Calling stop twice unregisters once and then does nothing. A stop before any start never reaches the helper. The flag is a plain field, not volatile. The owning service probably calls start and stop from its own lifecycle callbacks on the main thread, and the receiver is registered without a handler, so it also runs there. The class did not synchronise its other fields either, and I keep it that way.

Some comments have to change with the behaviour. The header comment says start registers the receiver and stop unregisters it. It should now say that registration happens only when the receiver is not already registered, that a repeated start only swaps the listener and reports state, and that the monitor can be started again after stop. The sentence about the package-visible listener field stays true and is kept. The Javadoc on start and stop gains a line each describing the repeat behaviour. The new query gets its own short comment, and the field gets a one-line note. A comment in registerReceiver records why the guard exists, so nobody removes it later as redundant.

Callers see no breaking change. The owning service constructs the monitor with itself as context, calls start(this) and later stop(). Those calls compile and behave as before in the normal single start and stop sequence. The only visible differences are that duplicate registrations no longer happen and that isStarted is available. updateScreenState is not touched. The initial report still goes through PowerManager.isScreenOn and still does not report user present.

A test, for instance with a shadowed application context, should check several things. Two calls to start leave exactly one receiver registered for ACTION_SCREEN_OFF. isStarted is true after start and false after stop. A second stop does not reach the unregister helper. start after stop registers again, and isStarted is true again. With a recording listener, a single simulated screen-off broadcast after two starts should produce exactly one onScreenOff, delivered to the second listener. A monitor built with a null context should report false from isStarted after start.

@@ -1,8 +1,11 @@
 /*
  * Tracks screen state for one listener. start stores the listener, registers a ScreenEventReceiver
- * for screen on, screen off and user present, and then reports the current screen state at once;
- * stop unregisters the receiver. The receiver reads the listener field directly, which is why that
- * field is package-visible and is set before registration.
+ * for screen on, screen off and user present unless it is already registered, and then reports the
+ * current screen state at once. Calling start again while started only swaps the listener and
+ * reports the state to it; the receiver is never registered twice, so each broadcast reaches the
+ * listener once. stop unregisters the receiver if it is registered, and the monitor can be started
+ * again afterwards. The receiver reads the listener field directly, which is why that field is
+ * package-visible and is set before registration.
  */
 package com.evrarel.sharephone.receiver;
 
@@ -19,6 +22,9 @@
     private Context context;
 
     private ScreenEventReceiver receiver;
+
+    /** Whether receiver is currently registered with context. */
+    private boolean registered;
 
     ScreenStateListener listener;
 
@@ -54,7 +60,9 @@
      * 注册锁屏事件的广播接收
      */
     private void registerReceiver() {
-        if (context != null) {
+        // Registering the same receiver again would add a second filter, so every screen
+        // broadcast would reach the listener once per registration.
+        if (context != null && !registered) {
             /** 锁屏状态监听 **/
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -62,6 +70,7 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
 
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
@@ -69,13 +78,16 @@
      * 注销锁屏事件的广播接收
      */
     private void unregisterReceiver() {
-        if (context != null) {
+        if (context != null && registered) {
             AppUtils.unregistReceiverSafety(context, receiver);
+            registered = false;
         }
     }
 
     /**
      * 锁屏监听停止.
+     * Unregisters the receiver if it is registered; calling it again, or before start, does
+     * nothing. The monitor may be started again afterwards.
      */
     public void stop() {
         unregisterReceiver();
@@ -83,10 +95,21 @@
 
     /**
      * 启动锁屏事件的监听.
+     * Registers the receiver unless it is already registered, switches to the given listener
+     * and reports the current screen state to it at once. Calling it again while started only
+     * swaps the listener, so each screen broadcast still reaches the listener once.
      */
     public void start(ScreenStateListener stateListener) {
         this.listener = stateListener;
         registerReceiver();
         updateScreenState();
     }
+
+    /**
+     * Whether the receiver is currently registered, that is, start has run with a context and
+     * stop has not run since.
+     */
+    public boolean isStarted() {
+        return registered;
+    }
 }
